The airport service page starts the shared location client in onResume but never stops it when it leaves the screen. If the user navigates away before a fix arrives, the client keeps polling every five seconds. A late result can then change the city label, the session city and city availability while the page is not shown. CityDataTask can also start location on a page that is no longer resumed.

An unfinished location should stop when the page pauses, and any result still waiting should be discarded. Location should start only while the page is in the foreground, and run afresh on the next resume.

Today the page starts location from two entry points. onResume calls initLocation whenever the city table has rows. When the table is empty, CityDataTask reloads the data and later calls startLocation. initLocation returns early only once networkChecked is true. Otherwise it takes the application's shared LocationClient, sets an option with setScanSpan(5000), installs this fragment's locationHandler as WellerenAppliaction.mainHandler and calls locationClient.start(). The comments say LocationResultHandler stops the client on both its success and failure paths, so in the normal case the first handled result ends the session.

The weak spot is everything that happens before that first result. The fragment has no onPause, and both onDestroyView and onDestroy only call super. Suppose the user opens the page and switches to another tab or activity two seconds later. The client is still running and still asking for a fix every 5000 ms, and mainHandler still points at this fragment's handler. When a result finally arrives, the handler writes the city name into cityView, updates the session city and sets WellerenAppliaction.cityAvailable. All of that happens while the page is not shown, and possibly after the user has chosen a city somewhere else.

The second path has the same gap. CityDataTask runs asynchronously after onResume finds an empty table. If the user leaves before it finishes, its call to startLocation still goes straight into initLocation. That starts the shared client on a page the user no longer sees, and nothing would ever stop it if no result came back.

A third, smaller problem shows up once the first two are fixed, and even now in one case. initLocation always calls start(), even if the shared client is already running. Another part of the app uses the same client, so it may already be started with its own session. The sensible thing then is to take over the handler and ask the running client for a fresh fix with requestLocation, rather than calling start on it a second time.

My plan is one private stopLocation helper, called from a new onPause override. It first clears everything queued on locationHandler with removeCallbacksAndMessages(null), so a result that is already posted but not yet handled never reaches the stale page. Then it stops the client, but only under three conditions. The client must have been fetched (locationClient is null until initLocation has run once). It must be running, according to isStarted. And WellerenAppliaction.mainHandler must still be this fragment's locationHandler. That last check matters because the client is shared. If another screen has installed its own handler since, the running session belongs to that screen, and stopping it would break it.

I considered setting mainHandler to null on pause so the fragment is fully unhooked. I decided against it. The code that forwards results into mainHandler lives elsewhere and probably does not expect null, so nulling it risks a crash far from this page. Stopping the client and flushing the queue achieves the same thing: no new results arrive, and none that are already queued get through. The handler reference simply stays until some other screen replaces it.

I also considered doing this in onDestroyView instead of onPause. The view is what the handler writes into, so it looks like the natural place. But the fragment is always paused before its view is destroyed, and the problem starts the moment the page leaves the foreground, not only when its view goes away. With onPause covering that, a call in onDestroyView would do nothing extra, so I leave onDestroyView alone.

For startLocation I add an isResumed check. If CityDataTask finishes while the page is in the foreground, it starts location exactly as before. If the page is paused, the call does nothing. This does not lose the location: networkChecked is still false on that path, because onResume clears it before it launches the task. The next onResume therefore finds a non-empty table and goes through initLocation. The task's call still compiles and behaves the same in the only case where starting location made sense.

The resume path needs no logic change. After a pause interrupted an unfinished location, networkChecked is still false, so initLocation runs its full setup again and starts a new session. After a successful fix networkChecked is true, so nothing restarts, and onPause finds the client already stopped by the handler. isStarted is then false, so stopLocation only flushes an empty queue. I will add a short comment at the else branch in onResume saying that this is where an interrupted location resumes, so a later reader does not think pause ends location for good.

Here is one concrete trace. The user opens the page with cities cached and networkChecked false, and leaves after two seconds. Under the present lines the client keeps polling on its 5000 ms span. A result at, say, the second poll changes the session city and cityAvailable while another screen is in front. Under the new lines onPause sees mainHandler equal to locationHandler and the client started, so it stops the client and drops the queue. Nothing changes behind the user's back. On return, onResume runs initLocation again and the label fills in from a fresh fix.

Here is a second trace. The city table is empty and the user leaves while CityDataTask is still loading. Today the task's startLocation call starts the shared client on a paused page and installs this page's handler. With the change, isResumed is false, so the call does nothing, and the next onResume starts location normally from the now-filled table.

There are edge cases to watch. If initLocation has never run, locationClient is null and stopLocation only clears the handler queue. If a success message was queued just before the pause, dropping it means networkChecked stays false and the page locates again on resume. That costs one extra fix but is correct. If IndexActivity switches pages with hide and show rather than replace, onPause may not fire on a switch. That still has to be checked, but it does not make this change wrong. I also update the locationClient field comment and the class header comment, so both say the fragment itself now stops an unfinished location.

A test should pin down three things. First, pausing before any result stops the client and leaves networkChecked false, and a result posted before the pause is not handled. Second, a startLocation call while paused does not start the client, and the following resume does. Third, a client that is already running gets requestLocation instead of a second start, and pausing does not stop a client whose mainHandler has since been taken by another handler.

@@ -5,8 +5,10 @@
  * LocationResultHandler installed as WellerenAppliaction.mainHandler, which updates the label, the
  * session city and WellerenAppliaction.cityAvailable. The networkChecked flag is shared with that
  * handler. It is cleared when the view is built or the city table is empty, and set once a fix
- * succeeds; after that, resumes no longer restart location. A tap on a service first requires
- * login, then an available city.
+ * succeeds; after that, resumes no longer restart location. A location that has not produced a
+ * fix yet is stopped when the fragment pauses, and results already queued for it are dropped, so
+ * the next resume starts it afresh. A tap on a service first requires login, then an available
+ * city.
  */
 package cn.welleren.customer.module.service;
 
@@ -56,7 +58,8 @@
     
     /**
      * Taken from the application in initLocation and stopped by LocationResultHandler on a result,
-     * so it is null until initLocation has run once.
+     * or by stopLocation when the fragment pauses before a result arrives, so it is null until
+     * initLocation has run once.
      */
     LocationClient locationClient;
     
@@ -114,13 +117,56 @@
             // Must be set before start so results reach this fragment's handler rather than
             // whichever handler was installed before.
             WellerenAppliaction.mainHandler = locationHandler;
-            locationClient.start();
-        }
-    }
-    
+            // The client is shared and may already be running for someone else; it is then only
+            // asked for a fresh fix instead of being started a second time.
+            if (locationClient.isStarted())
+            {
+                locationClient.requestLocation();
+            }
+            else
+            {
+                locationClient.start();
+            }
+        }
+    }
+    
+    /**
+     * Called by CityDataTask once city data has been reloaded. The task may finish after the user
+     * has left this page; location is then not started here, because onResume starts it the next
+     * time the page is shown while networkChecked is still false.
+     */
     public void startLocation()
     {
-        this.initLocation();
+        if (isResumed())
+        {
+            this.initLocation();
+        }
+    }
+    
+    /**
+     * Stops a location that this fragment started and that has not produced a fix yet, and drops
+     * results already queued on its handler. The shared client is left running when another
+     * handler has been installed since, because the location then belongs to someone else.
+     */
+    private void stopLocation()
+    {
+        locationHandler.removeCallbacksAndMessages(null);
+        if (locationClient != null
+                && WellerenAppliaction.mainHandler == locationHandler
+                && locationClient.isStarted())
+        {
+            locationClient.stop();
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // Without this the client keeps asking for a fix every 5000 ms while the page is not
+        // shown, and a late result changes the label, the session city and city availability
+        // behind the user's back.
+        stopLocation();
+        super.onPause();
     }
     
     @Override
@@ -154,6 +200,8 @@
         else
         {
             // 定位
+            // Also restarts a location that onPause interrupted, since networkChecked is still
+            // false then.
             this.initLocation();
         }
     }
